The loading screen cannot show how far start-up has got. Loading runs as a fixed series of steps, one per call, but the only outside signal is the `loading` flag going false at the end. On slow handsets the splash sits still and the game looks frozen. The total of ten steps is also written out as a bare number in two places. A loading screen should be able to read progress as a percentage and draw a simple progress bar, with its colours configurable and the bar easy to switch off.

Today `runLoadStep()` moves through steps 0 to 9, doing one unit of work per call. Steps 0 to 3 hand over to the base class through `runFrame()` and return early. Steps 4 to 9 load images and fonts, read `objects.dat`, set up the tone sequences and read `game.dat`. After the switch, `step` is incremented, and `loading` is cleared once it reaches 10.

The only thing a screen can learn from this is the boolean `loading`. Nothing turns the current step into a fraction of the whole. The steps are uneven, too. Step 4 calls `System.gc()` and loads every image. Step 7 parses the whole object table. So the splash can sit unchanged for a noticeable time with no sign of life.

The number 10 also appears twice: once in the early exit `if (step >= 10)` and once in the trailing `if (step == 10)`. If a step is ever added, both have to change together, and any progress calculation would need a third copy.

The first thing I want is a single named count of steps, `LOAD_STEP_COUNT`, set to 10. It is public and final so a loading screen can use it too. Both existing comparisons will use it, and so will the progress calculation. This does not change behaviour. `step >= LOAD_STEP_COUNT` and `step == LOAD_STEP_COUNT` are exactly the old conditions with the literal named, so the order in which `loading` is cleared stays as it is.

On top of that I add `getLoadPercent()`. It returns 0 while `step` is at or below zero, returns 100 once `step` has reached the count, and otherwise returns `step * 100 / LOAD_STEP_COUNT`. Clamping at both ends keeps the value sane if `step` is ever reset or left past the end. The integer division is fine because the result only drives a bar a few dozen pixels wide.

I considered weighting the steps by how long each probably takes, since the image step is likely much heavier than the tone step. I decided against it. Those weights would be guesses tied to one device, and they would go stale the moment an asset changes. Equal slices per step are honest about what the code actually knows.

For drawing I add `drawLoadProgress(x, y, w, h)`. It works on `GameBase.graphics`, the same graphics object the rest of the game draws through, so the loading screen can call it right after it draws the splash image. It fills the rectangle with a background colour, draws a one-pixel frame, and fills the inside up to the current percentage.

The inner width is `w - 2`, which leaves room for the frame. The filled width is `inner * percent / 100`. The method saves the colour from `getColor()` first and restores it at the end, so whoever draws after it does not inherit the bar's fill colour. This matters because other code draws text with bitmap fonts and images on the same graphics object.

There is also a centred form, `drawLoadProgressCentered(y, w, h)`, because screens usually want the bar horizontally centred the way `MenuScreen` centres the splash. It clamps `w` to `GameBase.width` and computes the left edge as half the leftover width, then delegates to the four-argument method.

The option part is kept small and uses plain static fields, matching how the class already holds its configuration. There are three colours, `progressBackColor`, `progressFrameColor` and `progressFillColor`, as 0xRRGGBB ints. There is also a `showLoadProgress` flag, true by default, which the four-argument drawing method checks first. A build that prefers the bare splash can turn the bar off without touching the loading screen.

There are a few edge cases. A rectangle narrower or shorter than 3 pixels cannot hold a frame plus any fill, so the method returns without drawing rather than calling `fillRect` with zero or negative sizes. At 0 percent the filled width is 0, so the fill call is skipped and only the background and frame appear.

The graphics object itself may not exist yet on the very first frames. The base class handles steps 0 to 3 and probably sets it up there, so I treat a null `GameBase.graphics` as "nothing to draw" rather than throwing. Callers are also likely to call `drawLoadProgress` during steps 0 to 3, when `step` is probably advanced by the base class rather than here. The bar then moves by whatever value the base class leaves in `step`, which is still the right measure because it is the same counter the early-exit check reads.

Here is a worked example with a 100 pixel wide bar. After step 3 the counter reads 4. `getLoadPercent()` gives 4 * 100 / 10 = 40. The inner width is 98, so the fill is 98 * 40 / 100 = 39 pixels. At present there is no such number anywhere, and the screen shows nothing until `loading` drops.

After step 9 the counter becomes 10. The percent clamps to 100 and the fill is the full 98 pixels. On that same call `loading` becomes false through `step == LOAD_STEP_COUNT`, exactly as it does today with the literal. A later call with the counter still at 10 returns early through `step >= LOAD_STEP_COUNT`, as before.

Nothing in the data formats changes. `objects.dat` and `game.dat` are still read field by field in the same order. No field or method that other classes use is renamed, and `runLoadStep()` keeps its signature and step order. The new drawing code needs `javax.microedition.lcdui.Graphics`, which comes from the same package as the `Image` class already imported, so I add that import. I also adjust the comment above `runLoadStep()` so it names the constant and points at the percentage.

A test should pin down a few things. `getLoadPercent()` should give 0 for a counter of 0 or below, 40 for 4, and 100 for 10 and above. `runLoadStep()` should still clear `loading` on the call that moves the counter from 9 to 10. The drawing method should leave the graphics colour as it found it. It should also draw nothing when `showLoadProgress` is false or when the rectangle is smaller than 3 by 3.

@@ -1,5 +1,6 @@
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class Game extends GameBase {
@@ -16,6 +17,17 @@
     public static int mode;
 
     public static long startTime;
+
+    // Number of loading steps; runLoadStep() is finished once step reaches this value.
+    public static final int LOAD_STEP_COUNT = 10;
+
+    // Whether drawLoadProgress() draws anything. Set to false to keep the bare splash screen.
+    public static boolean showLoadProgress = true;
+
+    // Colours of the loading progress bar, as 0xRRGGBB.
+    public static int progressBackColor = 0x000000;
+    public static int progressFrameColor = 0xFFFFFF;
+    public static int progressFillColor = 0x40A040;
 
     // Bitmap fonts built from images at load time.
     public static BitmapFont digitFont;         // Popup digits
@@ -47,9 +59,10 @@
     public static int startHealth;
     public static int startAttack;
 
-    // Runs one loading step per call; loading ends after step 9.
+    // Runs one loading step per call; loading ends after step 9 (LOAD_STEP_COUNT - 1).
+    // getLoadPercent() reports how far this sequence has got.
     public static void runLoadStep() {
-        if (step >= 10) {
+        if (step >= LOAD_STEP_COUNT) {
             loading = false;
             return;
         }
@@ -182,7 +195,7 @@
 
         // Clears loading on the same call that finishes step 9; the check at the top handles every
         // later call.
-        if (step == 10) {
+        if (step == LOAD_STEP_COUNT) {
             loading = false;
         }
     }
@@ -195,4 +208,67 @@
 
     public static Settings settings;
 
+    // Returns how far loading has got, from 0 to 100, with each step counting equally.
+    public static int getLoadPercent() {
+        if (step <= 0) {
+            return 0;
+        }
+
+        if (step >= LOAD_STEP_COUNT) {
+            return 100;
+        }
+
+        return step * 100 / LOAD_STEP_COUNT;
+    }
+
+    // Draws the loading progress bar inside the given rectangle: background, a one-pixel frame
+    // and a fill proportional to getLoadPercent(). Draws nothing when showLoadProgress is false,
+    // when there is no graphics context yet, or when the rectangle is too small for a frame.
+    // The graphics colour is restored afterwards.
+    public static void drawLoadProgress(int x, int y, int w, int h) {
+        if (!showLoadProgress) {
+            return;
+        }
+
+        if (w < 3 || h < 3) {
+            return;
+        }
+
+        Graphics g = GameBase.graphics;
+
+        if (g == null) {
+            return;
+        }
+
+        int oldColor = g.getColor();
+
+        g.setColor(progressBackColor);
+        g.fillRect(x, y, w, h);
+
+        g.setColor(progressFrameColor);
+        g.drawRect(x, y, w - 1, h - 1);
+
+        int inner = w - 2;
+        int filled = inner * getLoadPercent() / 100;
+
+        if (filled > 0) {
+            g.setColor(progressFillColor);
+            g.fillRect(x + 1, y + 1, filled, h - 2);
+        }
+
+        g.setColor(oldColor);
+    }
+
+    // Draws the loading progress bar centred horizontally on the screen at the given y.
+    // The width is limited to the screen width.
+    public static void drawLoadProgressCentered(int y, int w, int h) {
+        if (w > GameBase.width) {
+            w = GameBase.width;
+        }
+
+        int x = (GameBase.width - w) / 2;
+
+        drawLoadProgress(x, y, w, h);
+    }
+
 }
